The order list bean hands callers the raw list of orders, so any screen that wants only the orders in one state has to null-check the list and filter it by hand. Callers should be able to ask the bean directly for the orders with a given state code.

Today the outer bean exposes only `getContent` and `setContent`. The field comment warns that `content` is null until set and must be null-checked before iterating. Each `Content` carries a bare `int state`. The fill-up, recharge and transfer list fragments all take `response.getContent()` as it is. So a fragment that wants, say, only finished orders has to repeat the same null check and loop every time.

I want a query method on the outer bean that takes a state code and returns the matching orders. It belongs on the bean rather than on `Content`, because the filtering works across the list the bean owns. It returns a fresh `ArrayList`, so callers can change the result without touching `content`, and the raw getter keeps returning exactly what it returns today. I am not mapping state codes to meanings. The `Content` comment says labels come from the caller, so the method takes the raw int and compares it with `==`. I am also not returning null for "no list", since that would push the same null check back onto every caller. An empty list is safer for adapters.

As for edge cases, when `content` is null the method returns an empty list. Null entries inside the list are skipped, because they have no state. The order of matching items follows `content`. The class does not import `ArrayList` yet, so that import goes next to the existing `java.util.List` one. A test should cover a null `content`, a list where nothing matches, a list with a null element, and a mixed list, and check that the order is kept and the returned list is a separate object.

For example, suppose `content` holds orders with states 1, 2 and 1. Today a caller gets all three from `getContent()` and has to filter them itself. With the new method, asking for state 1 gives the first and third orders, and asking for 3 gives an empty list. With `content` unset, `getContent()` still returns null as before, while the new query returns an empty list instead of throwing on iteration.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardOrderListBean extends BaseResBean {
@@ -24,6 +25,24 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the orders whose state equals the given code, in their original
+     * order. The result is empty, never null, when content is null or nothing matches; null
+     * entries are skipped.
+     */
+    public List<Content> getContentByState(int state) {
+        List<Content> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (Content item : content) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
